Organisations with ids 78 and 79 are hidden from the mobile configuration by a list written into the filter itself. Hiding any other organisation today needs a code change and a new release, even though the app could learn about such ids at run time. We want a way to register extra organisation ids to hide, on top of 78 and 79, which can never be un-hidden. The same rule must apply whether the configuration comes from a server response or from the stored data. The app must also be able to read back which ids are currently hidden.

Both ways of building a configuration pass each organisation through isRealOrganisation before adding it to the list. parseJSON does this for every entry under "included", and getCurrent does it for every Organisation read from the default Realm. That method builds a fresh List from Arrays.asList(78, 79) on every call and rejects any organisation whose boxed id is in it. The policy is therefore fixed at compile time. The file's header comment states the same thing: ids 78 and 79 never enter the list, and nothing else can be kept out.

What I need is an option that widens the set of hidden ids. It must not let anyone narrow it, because 78 and 79 are probably hidden for a reason the rest of the app relies on. So the two defaults become a constant list. The filter reads a static set that always contains those defaults plus whatever was last registered. One public setter replaces the extra ids as a whole. Passing null or an empty collection goes back to the defaults alone, and null elements are skipped, so a careless caller cannot put a null into the set. A matching getter returns the current set so the app can inspect it.

I thought about an extra parameter on parseJSON and getCurrent instead. It would keep the state local, but ConfigRepo calls getCurrent from several places and ApiV2Manager calls parseJSON. Each of them would have to pass the same ids, and they would drift apart. A single static setting keeps both paths on one rule with no change to any caller. I also ruled out a mutable set that callers add to and remove from, because that would let 78 or 79 be taken out by accident.

Because the setting is static and may be written from one thread while a Realm read runs on another, the field is volatile. It only ever holds an unmodifiable set that is built in full before the assignment. A reader inside isRealOrganisation therefore sees either the old set or the new one, never a half-filled HashSet. The getter can hand out that same set without copying it, since it cannot be modified.

An example makes the effect concrete. Take an "included" array holding organisations with ids 12, 78 and 120. Today parseJSON keeps 12 and 120. With no extra ids registered, the result is the same. After registering 120, only 12 is kept. After registering 78 alone, the result is again 12 and 120, because 78 was already hidden and the call replaces the earlier registration of 120. Another case is a stored Organisation with id 120 that ConfigRepo wrote before 120 was registered. getCurrent reads every stored organisation and filters again, so once 120 is registered it drops out of getCurrent's list even though the object is still in the Realm.

There is one knock-on effect worth noting. getCurrentOrganization only scans the filtered list, so if the organisation flagged current is later hidden, that method returns null. Its comment already says that null is the answer when no organisation in the list is flagged current, so it stays accurate. The comment on getCurrent says only the organisations are filtered, which also remains true. The file header does need updating, because it would otherwise claim that only 78 and 79 are ever kept out. The comment on isRealOrganisation also names "the listed Integer values", which no longer describes where the ids come from.

New imports are needed for Collection, Collections, HashSet and Set. Arrays and List stay in use for the default constant. No name that other code relies on changes. Every existing call still compiles, and with nothing registered each one gets exactly the same lists as before.

A test should pin down several cases. With nothing registered, 78 and 79 are filtered and everything else passes. A registered id is filtered by both parseJSON and getCurrent. A second call replaces the first call's ids rather than adding to them. Null, an empty collection and a collection holding only null all reset to the two defaults. The getter's result rejects modification. Because the setting is static, each test must reset it afterwards.

@@ -2,8 +2,8 @@
  * Holds the app configuration of locales, search categories and organisations as Realm lists.
  * parseJSON builds it from a server JSON response, and getCurrent builds it from objects already
  * in the default Realm. Both paths filter organisations through isRealOrganisation, so ids 78 and
- * 79 never enter the organisation list. getCurrentOrganization scans that list for the
- * organisation flagged current.
+ * 79, plus any ids registered through setAdditionalIgnoredOrganisationIds, never enter the
+ * organisation list. getCurrentOrganization scans that list for the organisation flagged current.
  */
 package com.quaravex.models.v2;
 
@@ -14,13 +14,27 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileConfiguration {
+
+    /** Organisation ids that are always hidden from the organisation list. */
+    private static final List<Integer> DEFAULT_IGNORED_ORGANISATION_IDS = Arrays.asList(78, 79);
+
+    /**
+     * The ids currently hidden: the defaults plus whatever was last registered. Replaced as a
+     * whole, never mutated, so readers always see a complete set.
+     */
+    private static volatile Set<Integer> ignoredOrganisationIds =
+            Collections.unmodifiableSet(new HashSet<>(DEFAULT_IGNORED_ORGANISATION_IDS));
 
     private int mcId;
     private RealmList<SearchCategory> searchCategories;
@@ -149,13 +163,36 @@
     }
 
     /**
-     * Null counts as not real. The int id is boxed so that contains can compare it with the listed
-     * Integer values.
+     * Hides the given organisation ids in addition to the defaults 78 and 79. Each call replaces
+     * the ids registered before; null or an empty collection goes back to the defaults only. Null
+     * elements are skipped. The filter applies to later calls of parseJSON and getCurrent.
+     */
+    public static void setAdditionalIgnoredOrganisationIds(Collection<Integer> ids) {
+        Set<Integer> updated = new HashSet<>(DEFAULT_IGNORED_ORGANISATION_IDS);
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null)
+                    updated.add(id);
+            }
+        }
+        ignoredOrganisationIds = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * The ids currently hidden from the organisation list, defaults included. The returned set
+     * cannot be modified.
+     */
+    public static Set<Integer> getIgnoredOrganisationIds() {
+        return ignoredOrganisationIds;
+    }
+
+    /**
+     * Null counts as not real. The int id is boxed so that contains can compare it with the
+     * ignored Integer values.
      */
     private static boolean isRealOrganisation(Organisation organisation) {
         if (organisation == null)
             return false;
-        List<Integer> ignoredIds = Arrays.asList(78, 79);
-        return !ignoredIds.contains(organisation.getOrganisationId());
+        return !ignoredOrganisationIds.contains(organisation.getOrganisationId());
     }
 }
